Sending a message to the set-top box is fire and forget. The remote-control screen calls it for every key, but a failed send reports nothing, so the screen can never tell the user that the key did not reach the box. It also always goes to the shared bound-box id. While that id is still empty or unset, the request goes out with no real receiver.

Callers should be able to hear whether a send succeeded. They should be able to address a particular box. A send with no receiver should be refused locally, with the caller told why, instead of being posted.

Today `sendMessage(json, type)` builds its own map. It takes the sender from the stored userId and the receiver from the static `bindId`, and fixes `msgType` to the caller's type and `contentType` to "1". It posts that map to code 40004 and parses the reply as a String. The listener is a bare `Listener`, whose methods are all empty. The comment there already says it plainly: a failed send reports nothing to the caller. The remote-control screen sends every key with type "3" this way. A user pressing keys against an unreachable server, or with no box bound, sees nothing happen and gets no explanation.

The second weakness is the receiver. `bindId` is shared static state. Its comment says it is "" when none is bound, and the profile screen probably sets it to "" while it reloads the bound boxes. Until something assigns it at all, it is null. In both states `sendMessage` still posts, with `receiveId` empty or null. That request cannot reach any box, and the server is left to reject it. The class header even warns that `bindId` must be set before a message is sent, but nothing enforces that.

I want three things. The first is a way to pass a listener so the caller hears the outcome. The second is a way to name the receiving box explicitly, for a screen that already knows which box it is talking to. The third is a local refusal when there is no receiver.

I could just add a listener parameter to the existing method, but that would break the remote-control caller's two-argument call. So the two-argument form stays, and a three-argument `sendMessage(json, type, listener)` sits beside it. For the explicit receiver I use a distinct name, `sendMessageTo(receiveId, json, type, listener)`, not a third `sendMessage` overload. That signature starts with three Strings in a row. Under the same name, it would be too easy to mix up the receiver with the JSON content or the type at a call site.

All three entry points funnel into `sendMessageTo`, so the map is built in one place. The two-argument form passes `bindId` and a fresh bare `Listener`, which keeps its silent behaviour. The three-argument form passes `bindId` and the caller's listener. The map keys, their order and their values stay exactly as now: senderId, receiveId, msgType, contentType "1", content. The only difference is that receiveId comes from the parameter. The server sees the same request for the same inputs.

I rely on `post` for success and network failure. It wraps the listener in a `ResponseHandler<String>`. The listener therefore receives whatever that handler delivers: probably `onStart`, then `onSuccess` with the parsed response or `onError` on a transport failure, then `onEnd`. `getVodRecommend` shows that a server-side refusal still arrives as `onSuccess`, with a non-zero `rc` in the header. The new comment says so, so callers know to check `resp.getHeader().getRc()` rather than treat `onSuccess` as delivery.

For the refusal I check `receiveId == null || receiveId.length() == 0` before building the map. I use `length()` to stay within what the file already uses and avoid pulling in another utility. On refusal nothing is posted. A small private helper `refuse(listener, reason)` calls `onStart`, then `onError(0, new IllegalStateException(reason), reason)`, then `onEnd`. I call the start and end hooks on purpose. A caller that shows a spinner in `onStart` and hides it in `onEnd` should stay balanced whether the request was refused or really sent. Status 0 cannot be mistaken for an HTTP status, and the exception and content both carry the reason text for a caller that wants to show or log it.

This refusal also applies to the old two-argument form, which changes behaviour visibly. With `bindId` "" or null, a remote key no longer produces a 40004 request at all. The old form's listener is still the empty `Listener`, so the screen gets no callback either way. The only effect is that a request which could never reach a box is not sent. That is what the task asks for. I update the comment on the two-argument method to say that nothing goes out while `bindId` is empty, and the inline note now says that a failed or refused send reports nothing.

Here is an example. Suppose `bindId` is "" and the remote-control screen calls `sendMessage("{\"key\":19}", "3")`. Today it posts 40004 with senderId set to the stored user, receiveId "", msgType "3", contentType "1" and that content. After the change no request is made, and the bare listener swallows the refusal. Now suppose `bindId` is "B42" and the same call comes in. Both before and after, the post carries receiveId "B42" with the other four keys unchanged. If that caller switches to `sendMessage(json, "3", listener)`, a network failure arrives in `onError` with the real status code. Before, nothing arrived.

A third example: `sendMessageTo("B7", json, "3", listener)` while `bindId` is still null. It posts to "B7" regardless, because the shared state is not consulted at all on that path. This is the reason for the explicit form.

Type "3" is the one message type the file documents, as the remote-key type. I add a public constant `MSG_TYPE_REMOTE_KEY` holding "3", so new callers need not repeat the literal. The existing caller passing "3" keeps working unchanged. I add no constants for other types, because nothing here says what they are.

Several comments also need mending. The class header says that `sendMessage` drops its replies and that `bindId` must be set before a send. Now the replies are dropped only in the two-argument form, a receiver can be named, and an empty receiver is refused. The `bindId` field comment should mention that sends are refused while it is null or empty. The `Listener` comment says `sendMessage` uses it bare, which now holds only for the two-argument form, so I make it say that.

Nothing else in the class changes. `post`, `userParams`, `bindSelect` and the other request methods are untouched. `bindId` keeps its name, type and public static status, so the profile screen's assignment and the test that asserts it is "" still compile and behave the same. No new import is needed, because `IllegalStateException` lives in `java.lang`.

A test should pin down several behaviours. For an empty or null receiver, the three-argument form calls `onStart`, `onError` with status 0, and `onEnd`, in that order, and issues no HTTP request. `sendMessageTo` with an explicit id posts to 40004 even when `bindId` is null, with receiveId equal to that id. The two-argument form with a non-empty `bindId` still posts the same five keys in the same order as before. `MSG_TYPE_REMOTE_KEY` equals "3".

@@ -3,9 +3,10 @@
  * keys, and pass the map to post, which wraps it in HooRequestParams with a ResponseHandler typed
  * by the expected body class. getCategoryData and reportUTInfo use GET, bindSelect takes the
  * caller's raw handler, and getUserInfo and sendMessage build their own maps. Replies go to the
- * caller's listener, except that getVodRecommend turns them into Handler messages and sendMessage
- * and reportUTInfo drop them. The static bindId is shared state that sendMessage reads as the
- * receiver, so it must be set before a message is sent.
+ * caller's listener, except that getVodRecommend turns them into Handler messages, reportUTInfo
+ * drops them, and sendMessage drops them unless it is given a listener. The static bindId is
+ * shared state that sendMessage reads as the receiver unless sendMessageTo names one; while the
+ * receiver is null or empty the send is refused locally and nothing is posted.
  */
 package com.pelnovel.snm.http;
 
@@ -54,8 +55,14 @@
  */
 public class ServerProxy {
 
-    /** The box the user has bound, as PersonalFragment last read it; "" when none. */
+    /**
+     * The box the user has bound, as PersonalFragment last read it; "" when none. sendMessage
+     * refuses to send while this is null or empty.
+     */
     public static String bindId;
+
+    /** The msgType of a remote key sent to the box. */
+    public static final String MSG_TYPE_REMOTE_KEY = "3";
 
     /**
      * Reads the preferences on each call, so a new login or operator appears in the next request.
@@ -220,18 +227,57 @@
         HttpUtil.post(HooPhoneConstant.getURL(60005), new HooRequestParams(userParams()), handler);
     }
 
-    /** Sends a message (a remote key when type is "3") from the user to the bound box. */
+    /**
+     * Sends a message (a remote key when type is MSG_TYPE_REMOTE_KEY) from the user to the bound
+     * box. Nothing goes out while bindId is null or empty.
+     */
     public static void sendMessage(String json, String type) {
-        // Its own map: only senderId from the stored userId, with receiveId taken from the static
-        // bindId and contentType fixed at 1.
+        // The empty Listener drops the outcome, so a failed or refused send reports nothing to the
+        // caller.
+        sendMessageTo(bindId, json, type, new Listener());
+    }
+
+    /**
+     * Like sendMessage(json, type), but the outcome goes to listener: onSuccess with the server's
+     * reply, whose header's rc tells whether it was accepted, and onError when the request fails
+     * or no box is bound.
+     */
+    public static void sendMessage(String json, String type, OnHttpResponseListener listener) {
+        sendMessageTo(bindId, json, type, listener);
+    }
+
+    /**
+     * Sends a message from the user to the box receiveId, which need not be the bound one, and
+     * reports the outcome to listener. A null or empty receiveId is refused: listener gets
+     * onStart, onError with status 0 and an IllegalStateException, then onEnd, and nothing is
+     * posted.
+     */
+    public static void sendMessageTo(String receiveId, String json, String type,
+            OnHttpResponseListener listener) {
+        if (receiveId == null || receiveId.length() == 0) {
+            refuse(listener, "no box is bound to receive the message");
+            return;
+        }
+        // Its own map: only senderId from the stored userId, with receiveId as given and
+        // contentType fixed at 1.
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("senderId", BaseApplication.getInstance().getSharePreferenceUtil().getUserId());
-        map.put("receiveId", bindId);
+        map.put("receiveId", receiveId);
         map.put("msgType", type);
         map.put("contentType", "1");
         map.put("content", json);
-        // The empty Listener drops the outcome, so a failed send reports nothing to the caller.
-        post(40004, map, String.class, new Listener());
+        post(40004, map, String.class, listener);
+    }
+
+    /**
+     * Tells listener that a request was refused before it went out. onStart and onEnd are called
+     * around onError so that a caller which shows progress in one and hides it in the other stays
+     * balanced.
+     */
+    private static void refuse(OnHttpResponseListener listener, String reason) {
+        listener.onStart();
+        listener.onError(0, new IllegalStateException(reason), reason);
+        listener.onEnd();
     }
 
     /** A UT log, already URL-encoded JSON. */
@@ -278,8 +324,8 @@
     /** A listener that ignores what its caller needs not hear. */
     private static class Listener implements OnHttpResponseListener {
         /**
-         * Every method is empty; getVodRecommend overrides only onSuccess and onError, and
-         * sendMessage uses it bare.
+         * Every method is empty; getVodRecommend overrides only onSuccess and onError, and the
+         * two-argument sendMessage uses it bare.
          */
         public void onStart() {
         }
